This screen is one step in a long chain, and the only way to move to the next or previous step is to hit the small forward or back button. Leafing through the chain that way is tedious, especially one-handed. A clear horizontal swipe anywhere on the screen should also work: to the left leads to the next step, to the right leads to the previous one, with this screen closing just as it does for the buttons. Taps, vertical movements and diagonal drags must not trigger it, and a swipe that starts on a button must not also press that button.

The screen is a pure navigation step. As its header comment says, it has four buttons leading to Startseite, UebersichtActivity, W4aSchritt6Activity as back and W4aSchritt8Activity as forward. Each listener starts its target through a protected method and then calls finish(). Nothing here looks at touches in any other way, so a finger drawn across the screen reaches the views and has no navigational meaning. For a chain that people read in order, the two directions are the common moves, and they deserve a gesture as well as a target to aim at.

The platform already ships what I need. GestureDetector recognises a fling, meaning a drag that is still moving fast enough when the finger lifts, and it knows the device's minimum fling velocity. I only have to decide whether a fling is a navigation swipe and in which direction. Measuring raw down and up events by hand would mean rebuilding the velocity tracking, and a pager would mean turning separate activities into pages, which is far more than this one screen calls for.

The important choice is where the detector gets its events. A touch listener on the root view would miss any gesture that begins on a button, because the button consumes the touch. Overriding dispatchTouchEvent lets the detector see everything before the views do, so a swipe works wherever it starts. The cost is that the views see the same events too. A wide button could receive a down and an up inside its own bounds during a swipe and count that as a click, and then two screens would be started. So when the detector reports a handled swipe, I pass the views a cancel event in place of the finger lift and return true. In every other case the event goes to super.dispatchTouchEvent unchanged, which keeps ordinary taps as they are.

This relies on the detector returning true only for an accepted swipe. SimpleOnGestureListener answers false for everything it is not told to handle, and I override only onFling, so down events, scrolls, single taps and double taps all fall through to the views. I create the detector in onCreate, next to the button lookups, so that it exists before any touch can arrive.

Two conditions decide whether a fling counts. The horizontal travel must be at least 80 dp, converted to pixels with the display density, so a sloppy tap does not change the screen. It must also be at least twice the vertical travel, so that scrolling, if the layout scrolls, or a diagonal drag does not turn the page. The sign of the horizontal travel then picks the direction: negative, so towards the left, goes forward, and positive goes back. That matches the usual sense of turning pages.

Take a display with density 2, where the threshold is 160 pixels. A quick swipe from (900, 600) to (500, 640) has a horizontal travel of -400 and a vertical one of 40. Today it starts neither neighbouring step unless it happens to end as a click on a button. With the detector, 400 is above 160 and above 80, so W4aSchritt8Activity is started and this screen finishes. A drag from (500, 400) to (800, 700) travels 300 both ways. Since 300 is less than 600, onFling returns false and the views handle the touch as they do now.

There are two edge cases inside the handler. The platform may deliver a fling without its starting event, and without it no distance can be measured, so that case is declined. A second swipe may also arrive while the activity is already closing, and isFinishing() keeps it from starting another target. Only the net distance decides the direction, so a finger that moves far left and flicks back slightly still counts as left, which I accept as the simpler rule.

For the actual move I reuse startActivityW4aSchritt7Forward and startActivityW4aSchritt7Back, followed by finish(), in the same order the buttons use. The swipe and the buttons therefore cannot drift apart, and a changed target applies to both. W4aSchritt6Activity and W4aSchritt8Activity both open this screen with a plain intent, and nothing about that changes. Those steps probably do not react to swipes themselves, so the gesture will work only on this step until they follow. The header comment has to mention the swipe too, because it describes how one leaves this screen.

A test on a device or emulator should pin down that a left swipe opens the eighth step, a right swipe opens the sixth, and this activity is finishing afterwards. It should also check that a short or mostly vertical fling leaves the screen in place, and that a plain tap on each button still opens its own target. The most valuable case is a swipe that begins and ends on one button, which must start exactly one activity.

@@ -3,12 +3,16 @@
  * W4aSchritt6Activity (back) or W4aSchritt8Activity (forward). onCreate sets the layout, binds the
  * buttons by id and gives each a listener. A listener starts its target through the matching
  * protected method and then calls finish(), so this screen does not stay on the back stack.
+ * A horizontal swipe anywhere on the screen does the same as two of the buttons: to the left it
+ * leads forward, to the right it leads back.
  */
 package org.dalrinor.mrs2019;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +22,10 @@
     private Button buttonW4aSchritt7Uebersicht;
     private Button buttonW4aSchritt7Back;
     private Button buttonW4aSchritt7Forward;
+
+    // Shortest horizontal travel, in dp, that counts as a swipe and not as a sloppy tap.
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,7 @@
         buttonW4aSchritt7Uebersicht = findViewById(R.id.buttonW4aSchritt7Uebersicht);
         buttonW4aSchritt7Back = findViewById(R.id.buttonW4aSchritt7Back);
         buttonW4aSchritt7Forward = findViewById(R.id.buttonW4aSchritt7Forward);
+        swipeDetector = new GestureDetector(this, new SwipeListener());
         // If the layout lacks any of the four ids, the lookup yields null and registering the
         // listener fails with a NullPointerException.
         buttonW4aSchritt7Startseite.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +73,52 @@
         });
     }
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a swipe is recognised
+     * wherever it starts, even on a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has already chosen the next screen. The views get a cancel in place of the
+            // finger lift, so a button under the finger does not fire as well.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into the same step as the forward or back button.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // Without a start event there is no distance to measure. While this activity is
+            // closing, a second swipe must not start another target.
+            if (start == null || isFinishing()) {
+                return false;
+            }
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Vertical and diagonal movements are left to the views.
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                startActivityW4aSchritt7Forward();
+            } else {
+                startActivityW4aSchritt7Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
     protected void startActivityW4aSchritt7Startseite() {
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
